An overview screen can supply a title for when it has no records, but the header never shows it, so a new user sees a header followed by nothing. Show that message in the header while the list is empty; screens without such a title must look as they do now.

The header binding already fetches ll_no_data and tv_title, next to the video and remove views, but nothing puts the text of getNoDataTitle into them. The class comment agrees: it names customData, the string resource ids, mPandectType and mSummaryPage as the header's sources, and no empty-state title. The hook returns an empty string by default, and PregnancyDietPandectAdapter overrides it, so at least one screen offers a title that goes nowhere.

I want the base header to do this work, since it holds both views and the hook lives in the same class. Making each subclass toggle the panel would repeat the same code. The emptiness test has to use super.getItemCount(), because this class's own count includes the header and footer rows and so never reaches zero. With no data and no summary row it gives 2, while the inherited count gives 0.

The default empty title needs care. If I hid the panel for those adapters, I would override whatever visibility their layout declares, so I leave the panel alone when the title is null or empty. When there is a title, both branches must set the visibility, otherwise a header bound while empty would keep the message after records arrive. Take a title of "No records": with zero items the header now gets no text from the hook, and afterwards tv_title reads "No records" and the panel is visible. With three items the panel is set to GONE. With a title of "" neither view is touched, whatever the count.

A subclass that supplies a title also needs both views in its header layout, which still has to be checked for the diet screen. The message follows the data only when the header is bound again, so a screen that announces single-row inserts would probably have to refresh position 0 too. Tests should pin down the titled adapter with zero items and with some, a rebind from empty to filled, and the untitled adapter. The class comment and the hook's own documentation should state the new contract.

@@ -3,8 +3,8 @@
  * fixed header row and a footer row, and can add a summary row at position 1. getItemCount,
  * getItemViewType and onBindHolder share one position layout, and subclasses bind only the middle
  * rows through bindNormalViewHolder, using positions that already exclude the header and summary
- * rows. The header draws on customData, the string resource ids, mPandectType and mSummaryPage,
- * and the footer lists the summary page's challenge images. Those images open other overview
+ * rows. The header draws on customData, the string resource ids, mPandectType, mSummaryPage and
+ * getNoDataTitle, and the footer lists the summary page's challenge images. Those open other overview
  * screens, and the header's remove action reaches the host through JoinListener.cancelJoin.
  */
 package com.evnotra.babytracker.base;
@@ -287,6 +287,18 @@
         ImageView ivVideo = (ImageView) holder.getView(R.id.iv_video);
         ImageView ivRemovePlan = (ImageView) holder.getView(R.id.iv_remove_plan);
 
+        // An adapter without a no-data title leaves the panel as the layout defines it. The count
+        // comes from super because this class's own getItemCount includes the header and footer.
+        String noDataTitle = getNoDataTitle();
+        if (!TextUtils.isEmpty(noDataTitle)) {
+            if (super.getItemCount() == 0) {
+                tvTitle.setText(noDataTitle);
+                llNoData.setVisibility(View.VISIBLE);
+            } else {
+                llNoData.setVisibility(View.GONE);
+            }
+        }
+
         // Back taps go only to the registered listener. With none set, the tap is ignored.
         tvBack.setOnClickListener(v -> {
             if (mBackClickListener != null) {
@@ -403,6 +415,11 @@
         return res;
     }
 
+    /**
+     * Title the header shows while the data list is empty. A null or empty title leaves the
+     * header's no-data panel untouched. An adapter that returns one needs ll_no_data and tv_title
+     * in its header layout.
+     */
     protected String getNoDataTitle() {
         return "";
     }
